A solar-term banner carries the address of its skin file and the skin's update time, but it offers no way to tell whether that skin should replace the one already installed. Every screen has to work this out from raw fields, where a missing address may be null or empty and an unknown time may be null or -1. Let a banner answer the question itself, given the installed skin's update time or the fact that nothing is installed. Also let callers pick the newest such banner from a list. Existing fields, defaults and the parcel layout must stay as they are.

The body holds skinFileUrl and updateTimeLong as plain constructor properties and says nothing about how they belong together. Both are nullable, and both also have a default that means "nothing there": an empty string for the address and -1L for the time. A caller who wants to know whether to fetch a skin therefore has to handle two spellings of absence for each field. A Java caller who compares updateTimeLong directly with a stored long also risks a NullPointerException from unboxing when the value is null.

The rule depends only on these two fields and one value from outside, so I want it on the body itself. The outside value is the update time of the installed skin, and the body cannot know it, so hasNewerSkin takes it as a parameter. I make that parameter a nullable Long because there are two different situations to express. Null means that no skin is installed, while -1 means that a skin is installed but its time was never known. If both were -1, a banner without a time would be offered again on every check, even after its skin had been installed.

With that distinction the comparison stays short. A private skinUpdateTime turns a null updateTimeLong into UPDATE_TIME_UNKNOWN, which is -1L. hasNewerSkin returns false if skinFileUrl is null or blank, true if nothing is installed, and otherwise whether the banner's time is strictly greater than the installed one. An unknown banner time therefore never beats a real timestamp, and it never beats another unknown time either. The strict comparison also means that an equal time does not trigger a second download.

Take a banner with a non-blank skinFileUrl and updateTimeLong = 200. Today a caller only gets those two raw values and must write the rule itself. With the new method, an installed time of 100 gives true, 200 gives false and null gives true. Now take a banner with the same address but updateTimeLong = null. Today the caller receives null and has to decide what it means. The new method gives false for an installed time of 100, false for -1 and true for null. A banner built only from defaults has an empty skinFileUrl, so its answer is false in every case.

Banners also travel in groups: BannerMineSolarTermPagerAdapter has a setData that accepts an ArrayList of SolarTermBannerBody. Several of them may carry a skin while presumably only one can be installed, so I add newestSkin to the companion object. It keeps the banners for which hasNewerSkin is true and returns the one with the greatest time, or null if none remains. It is marked @JvmStatic because that adapter is Java, and Java code can then call it on the class directly. I sort in descending order and take the first element rather than use one of the max functions, whose names and return types have changed between Kotlin versions. The sort is stable, so the earlier banner in the list wins a tie.

This choice assumes that the update times of different banners share one unit and one clock, which is probably so since they arrive in the same field, but it still has to be checked against the server. The same goes for the installed time: the caller should store the value that came with the banner, or UPDATE_TIME_UNKNOWN if there was none, and not the local download time.

The constant replaces the literal in the updateTimeLong default, so the default and the rule cannot drift apart. Its value is still -1L, so a banner created without a time holds the same number as before. I add no constructor property, which matters because the header comment warns that writeToParcel and BannerCreator share one fixed field order. The new members are functions and a static constant, so that order is not affected. The header comment gains a sentence about the new duty.

Tests should pin down the null, empty and blank addresses, the null and -1 banner times against a null, a -1 and a real installed time, and the equal-time case. For newestSkin they should cover an empty list, a list where the newest banner has no address, and a tie. In the second case the result should be the newest banner that does have an address, provided that its time is greater than the installed one.

@@ -2,6 +2,8 @@
  * Holds a solar-term banner's name, date, links, skin file and theme image addresses, and moves it
  * through a Parcel. writeToParcel and BannerCreator share one fixed field order, so both must
  * change together. The only nullable number, updateTimeLong, is preceded by an int presence flag.
+ * It also decides whether a banner's skin file is newer than the installed one; there a null
+ * updateTimeLong counts as UPDATE_TIME_UNKNOWN.
  */
 package cn.daltefen.network.response.body
 
@@ -16,7 +18,7 @@
     var date: String? = null,
     var url: String? = null,
     val skinFileUrl: String? = "",
-    val updateTimeLong: Long? = -1L,
+    val updateTimeLong: Long? = UPDATE_TIME_UNKNOWN,
     val themeBtnImage: String? = "",
     val themeBtnImageMore: String? = "",
     val indexBottomPopImage: String? = "",
@@ -25,7 +27,23 @@
     val indexSharePoster: String? = "",
     val posterShareColor: String? = ""
 ) : BaseBody(), Parcelable {
+    /**
+     * Tells whether this banner's skin file should replace the installed one.
+     *
+     * installedUpdateTime is the updateTimeLong that came with the installed skin,
+     * UPDATE_TIME_UNKNOWN if it came without one, or null if no skin is installed. A banner
+     * without a skin address never qualifies, and an equal time does not count as newer.
+     */
+    fun hasNewerSkin(installedUpdateTime: Long?): Boolean {
+        if (skinFileUrl.isNullOrBlank()) return false
+        return installedUpdateTime == null || skinUpdateTime() > installedUpdateTime
+    }
+
+    // Null and the default both mean that the time is not known.
+    private fun skinUpdateTime(): Long = updateTimeLong ?: UPDATE_TIME_UNKNOWN
+
     override fun describeContents(): Int = 0
+
     /**
      * The write order is the wire format, so any change here must be mirrored in createFromParcel
      * or every later read shifts.
@@ -53,6 +71,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SolarTermBannerBody> = BannerCreator()
+
+        /** Stands for a skin update time that is not known; lower than any real timestamp. */
+        const val UPDATE_TIME_UNKNOWN = -1L
+
+        /**
+         * Returns the banner with the newest skin file that should replace the installed one, or
+         * null if there is none. The earlier banner wins when two have the same update time.
+         * installedUpdateTime has the same meaning as in hasNewerSkin.
+         */
+        @JvmStatic
+        fun newestSkin(
+            banners: List<SolarTermBannerBody>,
+            installedUpdateTime: Long?
+        ): SolarTermBannerBody? =
+            banners.filter { it.hasNewerSkin(installedUpdateTime) }
+                .sortedByDescending { it.skinUpdateTime() }
+                .firstOrNull()
     }
 
     class BannerCreator : Parcelable.Creator<SolarTermBannerBody> {
